In long sessions where a stretch of laps has no polar data, the polar chart then takes in nearly every lap that follows, so that part of the ride is over-represented and far more lap data is loaded than intended. Sampling should stay evenly spaced after such a gap.

The polar series is meant to be thinned by a fixed step, with the last lap always read. Two pieces of state drive it today: sampleCurrentIdx, which moves one sampleRate forward per successful read of a lap at or past it, and skippedPolarDataLapsCount, which forces a read on every lap while it is above zero. The counter goes up for each empty lap that is read, not for each missed sample slot, and only a successful read brings it down. A long gap therefore has to be paid back lap by lap. The index also lags: after a gap it sits far behind idx and climbs only one step per read, so consecutive laps keep qualifying.

Take 290 laps, all with a time, at a sampleRate of 10, where laps 0 to 99 return no polar data. Now the counter reaches 100, laps 100 to 199 are all read, and then the normal steps resume at 200 through 280 plus lap 289, which makes 110 entries. With the index moved past the current lap after a successful read and no counter, lap 100 is taken, then 110, 120 and so on to 280, plus 289, which makes 20 entries spaced evenly.

The counter isn't needed for the retry itself. A failed read leaves sampleCurrentIdx where it is, so the next lap still satisfies idx >= sampleIdx and is tried. Capping the counter at one would shorten the burst, but the lagging index would still pull in a run of laps, and the same happens when the gap comes from laps skipped for missing time. Stepping the index in whole sampleRate increments until it lies beyond idx handles both causes and keeps later samples on the original grid. The price is that slots falling inside a gap are lost rather than made up from later laps, which I think is right for a sample meant to represent the whole session.

Without gaps nothing changes: sampleRate is at least 1, so a single step always clears the current lap, and 290 complete laps still give 30 entries. At a rate of 1 every timed lap is still read. Tests should pin down the long gap, a single empty lap replaced by its neighbour, a gap of laps without time, and the final lap being read.

@@ -568,7 +568,6 @@
         List<PolarData> polarData = sessionWrapper.hasPolarData() ? new LinkedList<PolarData>() : null;
 
         int idx = 0;
-        int skippedPolarDataLapsCount = 0;
         float sampleRate = 1;
         // sampleCurrentIdx is a float so fractional steps add up. Truncating it each lap gives the
         // next lap index to read.
@@ -625,27 +624,20 @@
 
             // Polar data is loaded only for a sampled subset of laps; a lap without data is retried on the next one
             if (polarData != null) {
-                // A lap is read when it has reached the next sample index, when an earlier read
-                // found no data, or when it is the last lap. Because the test is >= rather than
-                // ==, a sample slot whose lap was skipped for missing time passes to the next lap.
+                // A lap is read when it has reached the next sample index or when it is the last
+                // lap. Because the test is >= rather than ==, a sample slot whose lap had no polar
+                // data or was skipped for missing time passes to the next lap.
                 int sampleIdx = (int) sampleCurrentIdx;
-                boolean loadLapData = idx >= sampleIdx || skippedPolarDataLapsCount > 0 || idx == revNbr - 1;
+                boolean loadLapData = idx >= sampleIdx || idx == revNbr - 1;
                 if (loadLapData) {
                     PolarData lapData = SessionService.SessionUtils.getPolarData(rev);
                     if (lapData != null) {
                         polarData.add(lapData);
-                        // The sample index moves forward only on laps at or past it, so a catch-up
-                        // read after an empty lap does not shift the sampling grid.
-                        if(idx >= sampleIdx) {
+                        // The sample index moves in whole steps until it is past this lap, so
+                        // slots missed during a gap are dropped and the sampling grid is kept.
+                        while ((int) sampleCurrentIdx <= idx) {
                             sampleCurrentIdx += sampleRate;
                         }
-                        // Each successful read pays back one missed read; e.g. after two empty
-                        // laps in a row, every following lap is read until two of them return
-                        // data.
-                        skippedPolarDataLapsCount = Math.max(skippedPolarDataLapsCount-1, 0);
-                    }
-                    else {
-                        skippedPolarDataLapsCount++;
                     }
                 }
             }
